The home screen's countdown timer has only thin coverage. One test checks a single two-digit layout and one step down from a whole number of days, and another checks a run-out to zero. Nothing shows that a step borrows correctly from minutes, hours and days. Nothing covers a timer that starts at zero, and nothing checks that a day count beyond two digits stays readable. An offer's timer can be set to any of these values by the home reply, so a slip at a field boundary would go unnoticed. The suite should pin these cases down.

The countdown coverage today rests on two tests. offersCountDownOnceASecond reads the shown time through the seconds helper and checks that one looper second lowers it by one. countDownShowsTwoDigitsEachAndStopsAtZero sets three days, fourteen hours, five minutes and two seconds and checks the layout 03140502. It then sets twelve days and checks one hand step to 11235959. Finally it sets two seconds, starts the timer and lets the looper run it out to zeros. That leaves most of the arithmetic inside RushBuyCountDownTimerView unchecked.

The twelve-day step does cross every boundary at once, from 12 00 00 00 to 11 23 59 59, but it is one value. A timer that borrowed correctly only when every lower field was zero would still pass it. The same goes for a timer that mishandled the tens digit of the seconds, or one that borrowed from hours when only the minutes were empty. The offers come from the server with arbitrary count_down values, so any of those slips would show up on the home tab.

The existing test also tells me something about addTime. After addTime of the three-day value, a second addTime of twelve days followed by one step shows 11235959, not fifteen days and something. So addTime probably sets the remaining time rather than adding to it. I lean on that in every new case: each case sets its own value and does not have to undo the one before.

I want to drive the timer by hand through countDown rather than through the looper. The looper route is awkward on this screen. The activity starts timerview_one itself, and the ad carousel moves every two seconds on the same looper. The existing once-a-second test even has to end its idle before the pager's first move. countDown is already called directly in the existing test and returns false while time is left, so stepping by hand is exact and needs no clock. I leave the looper-driven tests as they are; they still cover start.

The first new case checks each field's borrow on its own. It uses pairs of a set value and the digits before and after one step. Setting 10 shows 00000010 and steps to 00000009, a case that crosses no boundary and only lowers the seconds' units via the tens. Setting 60 shows 00000100 and steps to 00000059. Setting 3600 shows 00010000 and steps to 00005959. Setting 86400 shows 01000000 and steps to 00235959. A mixed value, 86400 + 3600 + 60, shows 01010100. One step takes it to 01010059: only the minutes borrow, and the hour and day fields stay at 01. Today none of these values is exercised. Under the new case, each pair has to match exactly, and every step must still report time left.

The second new case ties the digits back to a plain number of seconds, using the existing seconds helper. For a list of values just either side of a boundary, it sets the value, checks that seconds reads it back unchanged, steps twice and checks that seconds reads two less. Those values are 59, 61, 3599, 3601, 86399, 86401 and 99 days plus one second. 61 steps through the minute borrow to 59. 3601 goes through the hour borrow to 3599, and 86401 through the day borrow to 86399. 99 days plus one goes to 98 days 23:59:59, which leaves the day tens digit unchanged. This case catches a field that is right on its own but drifts from the total.

The two-step walk needs a small helper that calls countDown a given number of times. It asserts false each time, so a timer that claims to have run out early fails at the step that did it. I keep every use ending above zero, because the existing lines do not say what countDown returns on the step that reaches zero. They only say it returns true once the timer already shows zeros. The helper sits with digits and seconds at the bottom of the class, private like them.

The third new case is the day count beyond two digits. The seconds helper already says a timer's day digits may run past two, with the example that "12" and "3" give 123 days, but no test shows it. The case sets 123 days and one second. It expects digits to read 1230000001 and seconds to read back 123 * 86400 + 1. One step gives 1230000000, and another gives 122235959: the tens view now shows "12" and the units "2". It then sets exactly 100 days, which should read 1000000000, and one step should shrink the day field to 99, giving 99235959. That pins down both the wide tens view and the way back down to two digits.

The fourth new case is a timer set to no time at all. After addTime(0) the digits should be 00000000 and seconds should be 0. The first countDown should already report the end with true, and a second one should too, with the digits still at zeros. The existing test shows true and unchanged zeros only after a run-out. It does not show that a zero start behaves the same, and a zero count_down is a plausible server value for an offer that has just ended.

I also sharpen the existing run-out test slightly. After the final zeros it checks that seconds reads 0 as well. That costs nothing, since the helper parses every view, and it confirms that no view shows something the digit string hides.

All new cases take the ready screen from ApiStandIn.home and use timerview_one, as the existing timer tests do. I do not reach for other offer timers, because only that id is used so far. None of the new cases idles the looper. The screen's own running timer and the ad pager therefore cannot move anything between a set and an assertion, and the cases do not depend on how the activity schedules its ticks.

The header comment lists how timed behaviour is driven: idling for set durations, plus the real sleep for the back key. Hand stepping is now a third way, so I extend that comment with a sentence saying the countdown is also stepped through countDown so its carries can be checked without the looper. Nothing else in the file changes. The text helper other classes import keeps its name and signature, and no existing assertion is loosened.

The cases rest on the view's current behaviour as the existing tests and helper comments describe it. That behaviour is two digits per field except for days, a setter named addTime, and countDown returning false while time remains. I do not add anything that decodes or reshapes the digits beyond what digits and seconds already do.

@@ -4,8 +4,9 @@
  * channel screens. Most tests take a ready screen from ApiStandIn.home. Tests that need another
  * reply call ApiStandIn.start, then build Act_Base inside a try-with-resources replyWith block.
  * Timed behaviour is driven by idling the main looper for set durations. The exception is the back
- * key's two-second window, which reads wall-clock time and needs a real sleep. The static text
- * helper is shared with the other test classes.
+ * key's two-second window, which reads wall-clock time and needs a real sleep. The countdown
+ * timer is also stepped by hand through countDown, so its carries between fields can be checked
+ * without the looper. The static text helper is shared with the other test classes.
  */
 package com.cn.zalnolix.jvlebao;
 
@@ -243,6 +244,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before - 1, seconds(timer));
+	}
+
+	@Test
+	public void dayCountPastTwoDigitsStaysReadable() throws Exception {
+		Act_Base activity = ApiStandIn.home();
+		RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) activity.findViewById(R.id.timerview_one);
+		// 123 days and one second: the day tens view shows "12" and the units view "3".
+		timer.addTime(123 * 86400 + 1);
+		assertEquals("1230000001", digits(timer));
+		assertEquals(123 * 86400 + 1, seconds(timer));
+		assertFalse(timer.countDown());
+		assertEquals("1230000000", digits(timer));
+		// The next step borrows a whole day, leaving 122 days 23:59:59.
+		assertFalse(timer.countDown());
+		assertEquals("122235959", digits(timer));
+		// From exactly 100 days one step shrinks the day field back to two digits.
+		timer.addTime(100 * 86400);
+		assertEquals("1000000000", digits(timer));
+		assertFalse(timer.countDown());
+		assertEquals("99235959", digits(timer));
+	}
+
+	@Test
+	public void countDownFromZeroEndsAtOnce() throws Exception {
+		Act_Base activity = ApiStandIn.home();
+		RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) activity.findViewById(R.id.timerview_one);
+		// A timer set to no time at all shows zeros and reports the end on its first step, and
+		// further steps leave it there instead of going below zero.
+		timer.addTime(0);
+		assertEquals("00000000", digits(timer));
+		assertEquals(0, seconds(timer));
+		assertTrue(timer.countDown());
+		assertTrue(timer.countDown());
+		assertEquals("00000000", digits(timer));
 	}
 
 	@Test
@@ -266,6 +301,40 @@
 		assertEquals("00000000", digits(timer));
 		assertTrue(timer.countDown());
 		assertEquals("00000000", digits(timer));
+		assertEquals(0, seconds(timer));
+	}
+
+	@Test
+	public void countDownBorrowsAcrossEveryField() throws Exception {
+		Act_Base activity = ApiStandIn.home();
+		RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) activity.findViewById(R.id.timerview_one);
+		// Each index pairs the seconds set, the digits shown and the digits after one step: the
+		// seconds borrow from the minutes, the minutes from the hours and the hours from the days,
+		// while the first and last values borrow only as far as they must.
+		int[] set = {10, 60, 3600, 86400, 86400 + 3600 + 60};
+		String[] before = {"00000010", "00000100", "00010000", "01000000", "01010100"};
+		String[] after = {"00000009", "00000059", "00005959", "00235959", "01010059"};
+		for (int i = 0; i < set.length; i++) {
+			timer.addTime(set[i]);
+			assertEquals(before[i], digits(timer));
+			assertFalse(timer.countDown());
+			assertEquals(after[i], digits(timer));
+		}
+	}
+
+	@Test
+	public void shownSecondsFollowEachStep() throws Exception {
+		Act_Base activity = ApiStandIn.home();
+		RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) activity.findViewById(R.id.timerview_one);
+		// Values just either side of a field boundary; two steps from each must read back exactly
+		// two seconds less, whichever fields the steps carry through.
+		int[] set = {59, 61, 3599, 3601, 86399, 86401, 99 * 86400 + 1};
+		for (int value : set) {
+			timer.addTime(value);
+			assertEquals(value, seconds(timer));
+			steps(timer, 2);
+			assertEquals(value - 2, seconds(timer));
+		}
 	}
 
 	@Test
@@ -335,4 +404,13 @@
 		return seconds;
 	}
 
+	/** Steps a timer by hand the given number of seconds; time must be left after every step. */
+	private static void steps(RushBuyCountDownTimerView timer, int count) {
+		for (int i = 0; i < count; i++) {
+			// countDown returns false while time is left, so a true here means the timer ran out
+			// early.
+			assertFalse(timer.countDown());
+		}
+	}
+
 }
